The notification panel for a device only lets the user change the offline and storage alerts one at a time. Someone who wants to silence a device completely, or turn everything back on, has to operate both switches. Add one control at the top of the panel that turns both alerts on or off together. It should always agree with the individual switches and should not resend a setting that already has the requested value.

The panel currently shows a header with the device's name and then two rows, each with its own switch backed by a MutableState that the caller owns. Each switch handles exactly one alert: it writes its own state and passes the device and value to the view model. Nothing in the panel acts on both alerts, so silencing a device whose alerts are both on always takes two toggles.

I want a third switch, placed between the header and the offline row, whose position is derived from the two existing states. Giving it a MutableState of its own would mean another parameter for every caller, and that state could drift as soon as someone flipped an individual switch. Computing it as offlineAlerts.value && storageAlerts.value avoids both problems. The function's signature stays as it is, and because the expression reads hoisted state during composition, the switch follows any change to either alert.

The mixed case needs a decision. With offline true and storage false, the combined switch shows off, because "all" is not true. Toggling it then asks for true: offlineAlerts already holds true and is skipped, while storageAlerts becomes true and setStorageAlerts(device, true) is called. Today the same result comes from the storage switch alone. The gain shows when both are true: one toggle to false writes false into both states and calls both setters once each, where the present panel needs two separate toggles. The cost is that going from mixed to fully off with this switch alone takes two taps, which I accept because the individual switch that is on does it in one.

Comparing each state with the requested value before acting keeps the view model from receiving a setting the panel already shows. Within each branch I keep the order the panel already uses, state first and then the view model. The callback is remembered with viewModel, device and both states as keys, since it reads and writes both states and must not hold on to old ones if the caller supplies different instances. One thing still has to be checked: when both values change, setOfflineAlerts and setStorageAlerts run back to back with the same device object. If either setter sends the whole device rather than a single field, the second call could probably overwrite the first, so the view model should be confirmed to treat them independently.

The comment at the top of the file speaks of two rows and describes every switch as taking its position from a state that the caller owns, so it has to cover the derived switch as well. A Compose test should pin the position of the combined switch for all four combinations of the two states. It should also check that toggling from true and true calls each setter once with false, and that toggling from true and false calls only setStorageAlerts, with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification panel for one device inside a parent column: a header with the device's
- * name, then two rows that each pair a label with a switch. Each switch takes its checked position
- * from a MutableState that the caller owns. On a toggle, the switch writes the new value into that
- * state and then passes the same device and value to the view model. Because the state is hoisted,
- * the starting positions come from whatever the caller put in the two states.
+ * name, then three rows that each pair a label with a switch. The offline and storage switches each
+ * take their checked position from a MutableState that the caller owns. On a toggle, such a switch
+ * writes the new value into that state and then passes the same device and value to the view model.
+ * The "All alerts" switch is derived from those two states and changes both of them. Because the
+ * state is hoisted, the starting positions come from whatever the caller put in the two states.
  */
 package app.account.ui
 
@@ -48,6 +49,36 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("All alerts", modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp)
+            // Only alerts that differ from the requested value are written and forwarded.
+            val onAllChange: (Boolean) -> Unit = remember(viewModel, device, offlineAlerts, storageAlerts) {
+                { checked: Boolean ->
+                    if (offlineAlerts.value != checked) {
+                        offlineAlerts.value = checked
+                        viewModel.setOfflineAlerts(device, checked)
+                    }
+                    if (storageAlerts.value != checked) {
+                        storageAlerts.value = checked
+                        viewModel.setStorageAlerts(device, checked)
+                    }
+                }
+            }
+            Switch(
+                // On only when both alerts are on, so a mixed state shows as off.
+                checked = offlineAlerts.value && storageAlerts.value,
+                onCheckedChange = onAllChange,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = colors.accent,
+                    uncheckedTrackColor = colors.surfaceVariant,
+                    uncheckedBorderColor = colors.surfaceVariant,
+                ),
+            )
+        }
+        Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
